The activity list shows each record's title and description as plain text, and the adapter has no way to point out a word the user is looking for. A screen that offers a search would leave people rereading every row to see why it is there.

Let the hosting screen give the list a search word and have every occurrence in titles and descriptions stand out in colour, ignoring case. The "尚未填写" placeholder must never be marked. Changing or clearing the word should refresh rows already on screen without loading their pictures again. With no word set, rows look as they do today.

Today convert hands the title straight to tx_title with item.getTitle(), and the description straight to tx_ms with item.getDescribeLax(), or the text "尚未填写" when the description is empty. Both are plain strings, and nothing the adapter holds can influence how they look. The only state it keeps beside the data is a click listener. So a screen that wants to emphasise a word has nowhere to put it.

The word belongs in the adapter rather than in the beans. A screen could try to put markup into the records, but that would mix display state into data that is probably sent and stored elsewhere too. One keyword field, empty by default, is enough, because the same word applies to every row. A null passed to the setter is treated as empty, so clearing a search needs no separate call.

The marking itself is a small method that takes a text and returns a CharSequence. If the text or the keyword is empty it returns the text unchanged, so the default state passes exactly the same string to setText as now, including a null title. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. I compare with regionMatches and its ignore-case flag instead of lowercasing both sides and using indexOf, because lowercasing can change the length of some strings, and then the positions would no longer fit the text being displayed.

Take the title "看日出" with the keyword "日". At present tx_title gets the bare string whatever the user is looking for. With the new lines it gets the same characters with a colour span from 1 to 2. For "Sunrise run" and the keyword "RUN", the span covers 8 to 11, and the displayed letters keep their own case. A keyword longer than the text never enters the loop, so the text shows without marks. For "aaa" and "aa" the two overlapping matches both get a span, and the whole word is coloured, which is a sensible reading of every occurrence.

The placeholder needs care. If I marked whatever ends up in tx_ms, a search for "填写" would light up every record without a description, as though the user had written that. The marking therefore applies only inside the branch that has a real description, and the fallback keeps passing the plain literal. The time is left alone, since it is a formatted date and not something the user wrote.

The next question is how visible rows learn about a new word. notifyDataSetChanged would be the shortest answer, but it sends every row through convert, and convert deals with image_bg just before it sets the title. Typing a search letter by letter would then redo the picture work on each keystroke, probably with a visible flicker. Instead I notify with a payload object and override the three-argument onBindViewHolder. When that payload is the only one, just the title and description are set again; in every other case the call goes to super, as it would without the override.

If two keyword changes arrive before the next layout, a row can carry two payloads and falls back to a full bind. That is still correct, because convert uses the current keyword too; it only costs more. The same fallback covers a keyword change that coincides with some other payload, so no other update is swallowed. Headers shift adapter positions, so the notification starts at getHeaderLayoutCount() and spans getData().size() rows, and the partial bind subtracts the same count before calling getItem. Headers and footers are never touched.

For both paths to agree, the title and description have to be set in one place, so I move them into a shared method that convert calls where it now sets the title. Recycling needs no extra cleanup: each bind replaces the whole text, so marks from an earlier record or word cannot remain. HdFragment builds the adapter with its list only, and that constructor stays as it is. Its rows keep their present look until a word is supplied.

Tests should pin the span positions for a Chinese and a mixed-case match, the absence of spans when no word is set or after it is cleared, and an unmarked "尚未填写" when the word is "填写". One more should change the word on a bound row and check that the texts update while the picture view is left untouched. A variant with a header would guard the position arithmetic.

@@ -9,7 +9,10 @@
 package com.dalvavia.loveing.adpater;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,12 @@
 import java.util.List;
 
 public class HdListAdapter extends BaseQuickAdapter<HdBean, BaseViewHolder> {
+    private static final Object KEYWORD_CHANGED = new Object();
+    private static final int MARK_COLOR = 0xFFFF5A5F;
+
     private PhotoDelAdapter.OnItemClickListener listener;
+    // Word marked in titles and descriptions, empty when nothing is to be marked.
+    private String keyword = "";
 
     public HdListAdapter(@Nullable List<HdBean> data) {
         super(R.layout.item_hd_list, data);
@@ -49,7 +57,7 @@
             helper.setBackgroundRes(R.id.image_bg, R.drawable.hui_bg);
         }
 
-        helper.setText(R.id.tx_title,item.getTitle());
+        bindMarkedTexts(helper, item);
         // updateTime goes through DateUtils.stampToDate for display, and an empty value shows the
         // placeholder text.
         if(!TextUtils.isEmpty(item.getUpdateTime())){
@@ -58,16 +66,50 @@
             helper.setText(R.id.tx_time,"尚未填写");
         }
 
-        // The description gets the same treatment: its own text when present, otherwise the
-        // placeholder.
+        helper.addOnClickListener(R.id.ll_item);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // When only the keyword changed, the picture stays as it is and is not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == KEYWORD_CHANGED) {
+            bindMarkedTexts(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Marks the word in all titles and descriptions, ignoring case. Null or empty clears the marks.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEYWORD_CHANGED);
+    }
+
+    private void bindMarkedTexts(BaseViewHolder helper, HdBean item) {
+        helper.setText(R.id.tx_title, mark(item.getTitle()));
+        // An empty description shows the placeholder, which is never marked.
         if(!TextUtils.isEmpty(item.getDescribeLax())){
-            helper.setText(R.id.tx_ms, item.getDescribeLax());
+            helper.setText(R.id.tx_ms, mark(item.getDescribeLax()));
         }else{
             helper.setText(R.id.tx_ms,"尚未填写");
         }
-        helper.addOnClickListener(R.id.ll_item);
+    }
 
-
+    private CharSequence mark(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MARK_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(PhotoDelAdapter.OnItemClickListener listener) {
